The sign test says that the order of the parameters does not matter because signing sorts the keys, but it only ever signs one HashMap, whose iteration order the test does not control. Nothing checks that a different order gives the same sign, or that changing a value, renaming a key or dropping a pair changes it. A slip in the sorting or in joining the pairs could pass unnoticed until the WeChat Pay server answers 签名错误. The tests should fix the parameter order themselves and pin down order independence and the effect of each pair.

Today signIsUpperMd5OfSortedPairsAndKey puts total_fee, appid and body into a HashMap and compares PayListActivity.genSign(params) with the fixed string 428CDCB5A8DCF6D404D09F64726917F5. That one assertion pins the sign for that set of pairs, and the comment above it promises that the HashMap's order does not matter because signing sorts the keys. The test never actually shows that. A HashMap iterates in whatever order its buckets give, and the test neither chooses nor varies that order. If genSign simply walked the map in iteration order without sorting, this test could still pass, because HashMap iteration for these three keys is stable from run to run.

The weakness is that the test input has one fixed order that nobody picked. Sorting is the property the server relies on. It recomputes the sign over the sorted pairs and rejects the order on a mismatch. To exercise that property the test has to feed genSign the same pairs in orders it has chosen on purpose. The usual tool for that in the standard library is LinkedHashMap, which iterates in insertion order. Since genSign already takes a Map<String, String>, a LinkedHashMap can be passed straight in.

So I want a small helper in the test, sign(String... pairs), that reads its arguments as key and value in turn, puts them into a LinkedHashMap in exactly that order, and returns PayListActivity.genSign of it. With that helper each test states the order it hands to the signer right in the call, and the calls read like the query string being signed. I considered building a fresh HashMap in every test instead, but that hands the ordering back to hashing, which is the very thing I want to take out of the test's hands. A varargs helper also keeps each case on one line, which matters when a test compares several orders or variants side by side.

The known sign deserves a name, because several tests now compare against it. I add a constant SIGN_150 holding 428CDCB5A8DCF6D404D09F64726917F5, named after the total_fee value of 150. The existing test keeps its HashMap and its assertEquals, and only swaps the literal for the constant. Its check stays exactly as strong as before. Its comment gains a pointer to the new order test, so the promise it makes is backed by a test.

The first new test, signIsTheSameForEveryInsertionOrder, signs the same three pairs in three orders: total_fee, appid, body; then appid, body, total_fee; then body, total_fee, appid. Each must equal SIGN_150. Under the present file there is no such check at all. Under the new lines, a genSign that skipped sorting would give three different strings, and at least two of the assertions would fail. Because every expected value is the constant the existing test already proves for these pairs, the new test adds no fresh magic value that I would have to work out by hand.

Three pairs is a small sample. A sort bug that only shows with more keys, or with keys sharing a prefix, could slip through. So a second test takes six pairs, appid, body, mch_id, nonce_str, out_trade_no and total_fee, with harmless made-up values. It builds a reversed copy pair by pair and asserts that both orders sign alike. The reversal writes pair i to slot length minus 2 minus i and its value to length minus 1 minus i. For the twelve strings that puts appid and wx1 at indexes 10 and 11, and total_fee and 150 at 0 and 1, so every key still sits next to its own value. The test also asserts that this longer set does not sign to SIGN_150. That guards against a signer that ignores some of its input.

The third test looks at the other direction: any change in content must change the sign. With total_fee set to 151 instead of 150, the sign must differ from SIGN_150 and must still match [0-9A-F]{32}. That is the "upper MD5" shape the existing test name promises but only checks for one value. An appid of wx2 instead of wx1, and a body of 加气 instead of 加油, must each differ too. Dropping body altogether must differ, which shows every pair takes part. Renaming body to detail with the same value must differ, which shows keys, not only values, go into the signed text. For example, appid=wx1, body=加油, total_fee=150 gives 428CDCB5A8DCF6D404D09F64726917F5 today and after the change. appid=wx1, body=加油, total_fee=151 is simply never asked about today. After the change it has to give some other 32-character upper-case hex string.

These are inequality checks, so they need assertNotEquals from org.junit.Assert, which I add as a static import next to the others in alphabetical order. LinkedHashMap needs its own import beside HashMap and Map. String.matches needs nothing new. The test class still extends AppTestBase and uses no Robolectric machinery for these cases, because genSign is a static method that can be called on its own, just as the existing sign test already calls it.

One edge case is the helper itself. An odd number of arguments would read past the end of the array. Every call I write passes whole pairs, and the helper is private to this test, so I leave it without a guard rather than add noise. Another is that renaming body to detail keeps the key's sorted position between appid and total_fee. The differing sign therefore comes from the key text and not from a reordering, which is what that assertion means to show.

I do not touch the network tests, the result screen tests or the pay type tests. Their checks stay as they are. The pay helper, the result helper and the started and waitFor polling are unchanged, as are the strings they compare. The class comment at the top describes the two helpers in the file. I add a sentence there saying that the sign helper fills a LinkedHashMap in the order given, so the sign tests choose what genSign sees. Otherwise that comment would no longer describe the file's helpers in full.

Nothing in the program's main code changes, and no caller of genSign is affected. The new tests only call it with maps of strings, as the existing test already does. The server-side rule the comment mentions, that a mismatch is answered with 签名错误, is not exercised here. These are pure unit checks of the local signer, and they run without waiting on the endpoint.

What these tests pin down, then, is the following. The sign for a given set of pairs does not depend on the order of insertion, for both three and six pairs. Every key and every value takes part in it, and the output keeps the 32-character upper-case hex shape. The one known value stays the reference for all of them.

@@ -3,12 +3,14 @@
  * endpoint and signs the order; WXPayEntryActivity shows the result, and PayTypeListActivity lists
  * the pay types. The pay helper opens the pay screen for station 3, types an amount and taps pay;
  * the tests then read toasts, texts or the next started activity. The result helper builds a
- * PayResp with a chosen error code and passes it to the result screen as intent extras.
+ * PayResp with a chosen error code and passes it to the result screen as intent extras. The sign
+ * helper fills a LinkedHashMap in the order given, so the sign tests choose the order genSign sees.
  */
 package com.tallarex.ddoil.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.tencent.mm.sdk.modelpay.PayResp;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +32,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PayTest extends AppTestBase {
+
+	// The sign of total_fee=150, appid=wx1 and body=加油, whatever order they are put in.
+	private static final String SIGN_150 = "428CDCB5A8DCF6D404D09F64726917F5";
+
+	/** Signs the given key and value pairs, put into the map in exactly the order given. */
+	private static String sign(String... pairs) {
+		Map<String, String> params = new LinkedHashMap<>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			params.put(pairs[i], pairs[i + 1]);
+		}
+		return PayListActivity.genSign(params);
+	}
 
 	private PayListActivity pay(String money) {
 		Intent intent = new Intent().putExtra("PAY_ID", "3").putExtra("PAY_STATE", "王府井加油站");
@@ -73,8 +88,45 @@
 		params.put("appid", "wx1");
 		params.put("body", "加油");
 		// The HashMap's order does not matter, since signing sorts the keys; the server recomputes
-		// the same kind of sign with wxSign and answers 签名错误 on a mismatch.
-		assertEquals("428CDCB5A8DCF6D404D09F64726917F5", PayListActivity.genSign(params));
+		// the same kind of sign with wxSign and answers 签名错误 on a mismatch. The order tests
+		// below choose the order themselves instead of leaving it to the HashMap.
+		assertEquals(SIGN_150, PayListActivity.genSign(params));
+	}
+
+	@Test
+	public void signIsTheSameForEveryInsertionOrder() {
+		// A LinkedHashMap keeps the order it is filled in, so each call hands genSign the same
+		// pairs in a different order; all of them must agree with the HashMap case above.
+		assertEquals(SIGN_150, sign("total_fee", "150", "appid", "wx1", "body", "加油"));
+		assertEquals(SIGN_150, sign("appid", "wx1", "body", "加油", "total_fee", "150"));
+		assertEquals(SIGN_150, sign("body", "加油", "total_fee", "150", "appid", "wx1"));
+	}
+
+	@Test
+	public void longerParamsSignTheSameForwardAndBackward() {
+		String[] pairs = { "appid", "wx1", "body", "加油", "mch_id", "10", "nonce_str", "abc",
+				"out_trade_no", "3-1", "total_fee", "150" };
+		String[] reversed = new String[pairs.length];
+		for (int i = 0; i < pairs.length; i += 2) {
+			reversed[pairs.length - 2 - i] = pairs[i];
+			reversed[pairs.length - 1 - i] = pairs[i + 1];
+		}
+		// Six pairs in reverse order still sort to the same text, and the extra pairs count.
+		assertEquals(sign(pairs), sign(reversed));
+		assertNotEquals(SIGN_150, sign(pairs));
+	}
+
+	@Test
+	public void signChangesWithEveryKeyAndValue() {
+		String sign = sign("appid", "wx1", "body", "加油", "total_fee", "151");
+		// A different fee gives a different sign of the same shape: 32 upper-case hex digits.
+		assertNotEquals(SIGN_150, sign);
+		assertTrue(sign.matches("[0-9A-F]{32}"));
+		assertNotEquals(SIGN_150, sign("appid", "wx2", "body", "加油", "total_fee", "150"));
+		assertNotEquals(SIGN_150, sign("appid", "wx1", "body", "加气", "total_fee", "150"));
+		// Dropping a pair or renaming a key changes the sign too, so every pair takes part.
+		assertNotEquals(SIGN_150, sign("appid", "wx1", "total_fee", "150"));
+		assertNotEquals(SIGN_150, sign("appid", "wx1", "detail", "加油", "total_fee", "150"));
 	}
 
 	private WXPayEntryActivity result(int errCode) {
